During a roll the strip vibrates as each card goes by, but the host only hears about the start and the end. Let it also follow the roll card by card, with how many cards remain, so sound or a countdown can keep pace. Existing hosts must keep working untouched.

When the rounded `position` moves beyond `currentIndex`, the view calls `context.vibrateDevice()` and stores the new index. That is the exact moment a host would want for a click sound or a countdown, but the information stays inside the view. `Callback` has only `onStartScroll` and `onScrollEnd`, so a host would have to guess the rhythm in between with a timer of its own, and that would drift away from the vibration.

I add `onItemPassed(itemsLeft: Int)` to `Callback` and trigger it from the same branch as the vibration, so both share one condition. At least one class in the program already implements `DrumRollView.Callback`, so the new method gets an empty default body and that class needs no change. I pass the remaining count rather than the raw card index, because an index means little to a host that does not know where the roll started. The count is `endScrollIndex - 1 - position`, since the winning card is centred when the scroll offset sits at the card before it.

Take `itemFullWidth` 354, `endScrollIndex` 56, `currentIndex` 2 and an offset of 1062. `position` is (1062 + 177) / 354 = 3. Today the device vibrates, `currentIndex` becomes 3 and the host learns nothing. With the change the host also receives 52. When `position` reaches 55, it receives 0.

This branch probably runs inside a draw pass, where a host that updates a label could disturb layout, so I post the call instead of making it directly. The posted block reads `callback` when it runs, so a callback cleared on detach is not called late. A fast frame on a narrow strip can pass several cards at once, in which case there is one call and the count drops by more than one, just as there is one vibration. A small overshoot must not yield a negative number, so the count is clamped at 0. A test should pin down that counts never go below 0 and that an implementer without the new method still compiles.

@@ -93,8 +93,8 @@
     private val timings = LinkedList<Timing>()
 
     /**
-     * Gets onStartScroll from roll and onScrollEnd once the snap finishes. It is cleared on
-     * detach.
+     * Gets onStartScroll from roll, onItemPassed with each vibration tick and onScrollEnd once
+     * the snap finishes. It is cleared on detach.
      */
     private var callback: Callback? = null
     //endregion
@@ -240,6 +240,11 @@
             if (position > currentIndex) {
                 context.vibrateDevice()
                 currentIndex = position
+
+                // The winning card is centred when the offset is at card endScrollIndex - 1
+                val itemsLeft = (endScrollIndex - 1 - position).coerceAtLeast(0)
+                // Posted because the host may change views, which is unsafe during a draw pass
+                post { callback?.onItemPassed(itemsLeft) }
             }
 
             // Without a matching segment nothing invalidates again, so the frame loop stops here
@@ -462,6 +467,13 @@
     interface Callback {
         fun onScrollEnd(item: DrumRollFreeBetAdapter.Item)
         fun onStartScroll()
+
+        /**
+         * Called during a roll together with each vibration tick. itemsLeft is the number of cards
+         * still to pass before the winning one is centred. It can drop by more than one when a
+         * fast frame passes several cards, and it is never negative.
+         */
+        fun onItemPassed(itemsLeft: Int) = Unit
     }
 
     /**
